The map search shows only the first page of shops. Each request sends a page index and a page size, and the server reports the full total. The screen announces that total ("共查询到N条数据"), but nothing can ask for the rest. When a search matches more shops than fit on one page, the rest can never be reached from this screen.

Users need a way to load the next page of the same search. That page must use the same filters and, for a nearby search, the same position. Its shops are added to the markers already on the map. The option should only be offered while more results remain. When a search has more results than it shows, the first alert should say so.

Today a search click runs check and then search. search clears productList, calls showPOI to wipe the old markers, and then calls getPOIList(1). getPOIList builds a WeakHashMap of form values from the current fields. It sends PageIndex as pageIndex minus one and PageSize from a string resource. AsyncPOIList posts that map. In onPostExecute it reads dataLength from element 0, shows "共查询到" + counts + "条数据", appends one Product per later element to productList, and calls showPOI. Nothing ever calls getPOIList with anything but 1. So the paging support in the request is unused, and the total in the alert describes shops the user cannot see.

The gap is plain from the code. The server already accepts a page index, and the response already carries the total. Only the screen side is missing: it needs to remember where it is and offer a way to continue. I want a "load more" action. It fetches the page after the last one shown and appends its shops to productList. Then showPOI rebuilds the markers from the whole list.

One option is to let the next page call getPOIList(currentPage + 1). That rebuilds the request from the fields, and the fields may have changed since the search. The user may have opened the place picker, and initSearch would then rewrite strSearchPlaceNode and distance. The user may also have typed a new keyword. Page 2 would then belong to a different query and be mixed into the old results. A nearby search is worse still. MyLocationListener keeps updating latitude and longitude while following is on, so page 2 could be ranked around a different point than page 1. So I keep a copy of the page-1 request in lastParams when getPOIList is called with page 1. A later page copies that map and changes only PageIndex. The copy stays a WeakHashMap, like the original. Its keys are string literals, so they stay strongly reachable and the entries do not vanish.

For the trigger I use the options menu rather than a new button. An item added with menu.add needs no layout or resource change, and this screen owns its menu entirely. onPrepareOptionsMenu enables the item only when moreAvailable is set and no request is loading. onOptionsItemSelected calls the new loadMorePOI. loadMorePOI repeats the same checks before it sends anything, so a stale menu cannot fire a duplicate request. This needs the Menu and MenuItem imports from android.view.

To record which page a response belongs to, AsyncPOIList gets a constructor that takes the one-based pageIndex. onPostExecute uses it. Only on the success path does it set currentPage to that page and totalCount to dataLength. A failed page 2 therefore leaves currentPage at 1, and the menu retries the same page. loadingPOI is set in onPreExecute and cleared first thing in onPostExecute, so every outcome clears it: HTTP error, parse error, or an empty array.

Appending exposes a weakness that did not matter before. The loop adds each product to productList as it parses. An exception part way through leaves the earlier products of that page in the list, even though showPOI is skipped and the error alert appears. With a single page this was mostly harmless, because the next search cleared the list. With paging, a retry of the same page would add those entries a second time. So I collect each page into a local pageList and add it to productList with addAll only after the loop finishes. This keeps true the existing comment that showPOI runs only if every record parsed. It now also holds for the list contents.

moreAvailable is true only when the page added at least one shop and productList.size() is still below counts. The empty-page condition matters. If dataLength overstates the rows the server will really return, a later page comes back with only the count element. Without that condition the menu item would stay enabled and repeat empty requests forever. An empty array on a later page takes the existing "没有符合条件的数据" branch and leaves the state alone, which is acceptable.

search resets currentPage, totalCount, moreAvailable and lastParams when it clears productList. A new search therefore starts paging from scratch. There is also a case where getPOIList returns early: a nearby search without a fix alerts and makes no request. The reset means the menu item then stays disabled instead of continuing the previous query.

For messages, I keep the first-page alert exactly as it is when everything fits. When the total exceeds the rows on page 1, the first page needs a hint, or nobody will find the menu. That count is jsonarray.length() minus one, known before parsing. In that case the alert reads "共查询到N条数据，当前显示M条，可通过菜单加载更多". It stays at the same point in the flow, before parsing, as the current alert. After a later page has been shown, an alert reports "已显示M条，共N条数据". That way each load confirms its progress instead of repeating the total.

Take an example where the server reports dataLength 25 and returns ten shops per page, so the array has eleven elements. Today the user sees "共查询到25条数据" and ten markers, and the other fifteen are unreachable. With the new lines, the first alert adds that ten are shown and more can be loaded. The menu item is enabled. Choosing it sends the saved map with PageIndex 1. Twenty markers result, with the alert "已显示20条，共25条数据". A third load reaches 25, and moreAvailable becomes false. Now take dataLength 3 with a four-element array. The alert is the unchanged "共查询到3条数据", three markers appear, and the item stays disabled, exactly as the screen behaves today apart from the menu.

Appending keeps every earlier index in productList stable. This matters because OverItemT writes poiIndex into this activity before opening the detail screen. onActivityResult later reads productList.get(poiIndex) for the route destination, so a shop from page 1 is still the same entry after page 2 arrives. showPOI does remove a drawn route and the popup whenever markers are rebuilt. Loading more therefore clears a route, just as a new search does. I consider that consistent and do not special-case it.

The static mMapView and mPopView are still replaced only by showPOI and onCreate, so what other classes reach through them is unchanged. Overlays, the popup and its fields behave the same after a search. A possible overlap between a pending "more" request and a new search is probably prevented by the loading dialog that onPreExecute shows. I leave that as it is.

A test should pin down several things. After a first page whose total exceeds its rows, the menu item is enabled. Selecting it posts the same filters with PageIndex 1 and appends the new shops after the old ones. After the last page, or after an empty page, the item is disabled. A page that fails to parse adds nothing to productList. After a new search the item is disabled until page 1 returns.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,18 @@
 	 */
 	ArrayList<Product> productList = new ArrayList<Product>();// POI数据列表
 
+	/**
+	 * Paging state of the last search. currentPage is the last page shown, totalCount the
+	 * dataLength the server reported, and lastParams the request of page 1, so each further page
+	 * repeats the same filters and, for a nearby search, the same position.
+	 */
+	int currentPage = 0;
+	int totalCount = 0;
+	boolean moreAvailable = false;
+	boolean loadingPOI = false;
+	private WeakHashMap<String, String> lastParams = null;
+	private static final int MENU_MORE_POI = Menu.FIRST;
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -245,6 +259,31 @@
 		super.onResume();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_MORE_POI, 0, "加载更多");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only while the last search has pages left and no request is running.
+		MenuItem item = menu.findItem(MENU_MORE_POI);
+		if (item != null) {
+			item.setEnabled(moreAvailable && !loadingPOI);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MORE_POI) {
+			loadMorePOI();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
@@ -437,7 +476,11 @@
 				}
 			}
 			// The target address travels in the same map as the form fields under the url key.
-			AsyncPOIList task = new AsyncPOIList();
+			// Kept as a copy so later pages repeat this request with only PageIndex changed.
+			if(pageIndex == 1){
+				lastParams = new WeakHashMap<String, String>(params);
+			}
+			AsyncPOIList task = new AsyncPOIList(pageIndex);
 			task.execute(params);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -446,6 +489,13 @@
 
 	private class AsyncPOIList extends AsyncTask<WeakHashMap<String, String>, Integer, String> {
 
+		// One-based page this request asks for; onPostExecute records it once the page is shown.
+		private final int pageIndex;
+
+		AsyncPOIList(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
 		@Override
 		protected String doInBackground(WeakHashMap<String, String>... params) {
 
@@ -465,6 +515,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			loadingPOI = false;
 			// pdialog was created in onPreExecute, which runs before this method.
 			if(pdialog.isShowing()){
 				pdialog.dismiss();
@@ -482,7 +533,17 @@
 						JSONObject jsonObjtotal = jsonarray.getJSONObject(0);
 						int counts = jsonObjtotal.getInt("dataLength");
 						
-						Common.alert(LocationOverlay.this, "共查询到" + counts + "条数据");
+						int pageCount = jsonarray.length() - 1;
+						if(pageIndex == 1){
+							if(counts > pageCount){
+								Common.alert(LocationOverlay.this, "共查询到" + counts + "条数据，当前显示" + pageCount + "条，可通过菜单加载更多");
+							}else{
+								Common.alert(LocationOverlay.this, "共查询到" + counts + "条数据");
+							}
+						}
+						// Each page is collected apart and joined to productList only after every
+						// record parsed, so a failed page leaves no partial entries behind.
+						ArrayList<Product> pageList = new ArrayList<Product>();
 						
 						// Starts at 1 to skip the count element; the doubled braces only open an
 						// inner block.
@@ -519,12 +580,21 @@
 								// number that OverItemT dials.
 								product.setPhoneNumber(jsonObj.getString("standard"));// 电话
 								product.setCatid(jsonObj.getString("catid"));// 类型
-								productList.add(product);
+								pageList.add(product);
 							}
 						}
+						productList.addAll(pageList);
+						totalCount = counts;
+						currentPage = pageIndex;
+						// An empty page also ends paging, so a count that overstates the rows
+						// cannot keep the menu item enabled.
+						moreAvailable = pageList.size() > 0 && productList.size() < counts;
 						// Runs only if every record parsed; an exception part way skips it and
 						// shows the error alert instead.
 						showPOI();
+						if(pageIndex > 1){
+							Common.alert(LocationOverlay.this, "已显示" + productList.size() + "条，共" + counts + "条数据");
+						}
 
 					}else{
 						Common.alert(LocationOverlay.this, "没有符合条件的数据");
@@ -538,6 +608,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loadingPOI = true;
 			pdialog = Common.showLoadingDialog(LocationOverlay.this);
 			pdialog.show();
 		}
@@ -554,12 +625,32 @@
 		// Clearing toAround keeps onResume from resuming location following over the results.
 		toAround = false;
 		productList.clear();
+		// A new search starts paging again; the menu item stays disabled until page 1 arrives.
+		currentPage = 0;
+		totalCount = 0;
+		moreAvailable = false;
+		lastParams = null;
 		// Showing the empty list removes the old markers, route and popup before the new request.
 		showPOI();
 		
 		getPOIList(1);
 	}
 	
+	/**
+	 * 加载更多: asks for the page after currentPage with the criteria of the last search and
+	 * appends its shops to the markers already shown.
+	 */
+	public void loadMorePOI(){
+		if(loadingPOI || !moreAvailable || lastParams == null){
+			return;
+		}
+		WeakHashMap<String, String> params = new WeakHashMap<String, String>(lastParams);
+		int nextPage = currentPage + 1;
+		params.put("PageIndex", String.valueOf(nextPage - 1));
+		AsyncPOIList task = new AsyncPOIList(nextPage);
+		task.execute(params);
+	}
+
 	/**
 	 * 显示POI
 	 */
